A screen that works on one host has to fetch its QoS rule and its parental-control rule through two separate requests. Each reply has the same type as the full rule list and does not say which host it was asked for. Clearing a host has the same problem: two unrelated removals that each caller must chain alone.

We want one request that returns both rules of a host together with its MAC, and one that removes both and hands back both replies. The QoS step should go first in each. Existing requests and their implementer must keep working unchanged.

The interface offers four calls that take a host MAC for rules kept per host: getSingleOldQos and delectSingleQosRule for QoS, getSingleOldParent and delectSingleParentRule for parental control. Each returns its own Observable of one numbered parser. Nothing in these declarations relates the QoS side to the parental side, although a caller that shows or clears one host plausibly wants both.

The second weakness is already written down in the comment on getSingleOldQos: it shares Protocal1100Parser with getQosRules, so a subscriber cannot tell a single-host reply from the full list by type. getSingleOldParent is in the same position with getParentsRules. The MAC goes in as an argument and is absent from the declared result type, so a subscriber that handles several hosts has to carry it alongside in its own closure.

Take a host whose MAC string is "m1". Today getSingleOldQos("m1") gives a Protocal1100Parser and getSingleOldParent("m1") gives a Protocal1200Parser, in two streams, neither typed to say "m1". With the new class, new HostRequests(service, "m1").getRules() gives one item: getHostMac() returns "m1", getQos() returns the Protocal1100Parser and getParent() the Protocal1200Parser. Removal for "m1" has the same shape, with a Protocal1101Parser and a Protocal1201Parser inside.

The obvious way would be to declare two more methods on the interface. I reject that because MergeRequestManger implements it, and a new abstract method would stop that class compiling. Default methods would avoid the break, but they need Java 8 support that I cannot assume for this Android code. A class nested in an interface is plain old Java, is implicitly public and static, and asks nothing of the implementer.

Changing the return type of the existing single-host calls to something that carries the MAC is out for the same reason. MergeRequestManger declares getSingleOldParent as Observable<Protocal1200Parser>, and its callers rely on that. So the old calls keep their signatures, and the joined form sits on top of them, built only from what the interface already promises.

For the result I want a single generic holder, not one class for reading and another for removing. Both cases are a MAC, a QoS reply and a parental reply; only the parser types differ. HostResult<Q, P> keeps those types exact, so nobody has to cast. Its constructor stays package-private, because callers only receive these objects and have no reason to build them.

Removal should hand back both replies and not a bare success flag. I do not know whether a refusal from the router arrives as an error on the stream or as a code inside the parser; that still has to be checked in the implementer. Passing both parsers through means the subscriber can inspect whatever they hold, and nothing is swallowed on the way.

Next is how to combine the two streams. zip is the first idea, but it subscribes to both sources straight away, so two exchanges with the router could overlap, and for removal the order would be unclear. concat keeps an order but waits for the first source to complete, and I do not want to depend on the implementer always signalling completion after its item. flatMap starts the second request when the first item arrives, which is exactly the condition I need.

RxJava has a flatMap overload that takes a Func1 choosing the second source and a Func2 combining the two items. That fits well: the Func1 calls the parental request, and one small generic helper builds the HostResult for both operations. Calling the service inside the Func1 also means the second method is not even invoked until the QoS reply is in, so the order holds even if an implementation does work at call time. The cost is two imports from rx.functions.

The error cases follow from that. If the QoS request for "m1" fails, the error reaches the subscriber and the parental request is never made. If the QoS removal succeeds and the parental removal then fails, the subscriber gets an error while the QoS rule is probably already gone. There is no way to make two router commands atomic from here, so the class comment should state the order and what an error in the first step does. Whether repeating a removal of an absent rule is harmless needs a check against the router. If the first stream completes without an item, the joined stream completes empty too.

I considered including delectSingleTrustRule, since it also takes only a MAC. I leave it out. That call sits with the global MAC control requests, not with the per-host QoS and parental rules, and dropping it silently as part of clearing a host's rules could change whether the host is allowed on. Its comment should say that the joint removal does not touch it, so nobody assumes otherwise.

The other comments need to point at the joined form where they describe the gap: the one on getSingleOldQos about types, the one on getSingleOldParent, and a new one on delectSingleQosRule saying that it covers the QoS rule only. The header describes the single-host calls as taking a MAC string, which stays true, and gains a sentence on HostRequests.

A test can use a fake IMergeRequestService that records calls and returns Observable.just for the four methods. It should pin that getRules for "m1" asks for QoS and then parental control, both with "m1", and emits one HostResult holding the same parser instances and that MAC. It should check the same for removeRules, and that an Observable.error from the QoS step leaves the parental method uncalled. A further case with a QoS source that emits and never completes would guard the choice of flatMap over concat.

@@ -3,7 +3,8 @@
  * protocol parser, a cloud list result or a plugin Gson object. Callers subscribe to these instead
  * of passing completion listeners. Only the two system calls take a Context. The three setters
  * take a protobuf message from UcMWifi or UcMRubNet. Calls that act on a single host take a MAC
- * string.
+ * string. For the two kinds of rule kept per host, HostRequests joins the QoS and parental-control
+ * calls into one result that carries the MAC.
  */
 package com.melnolor.MelnolorRouter.network.net.socket.MergeRequest;
 
@@ -35,8 +36,37 @@
 import com.melnolor.MelnolorRouter.network.net.data.protocal.localprotobuf.UcMWifi;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public interface IMergeRequestService {
+    /**
+     * The QoS reply and the parental-control reply for one host, with the MAC they were asked for.
+     */
+    final class HostResult<Q, P> {
+        private final String hostMac;
+        private final Q qos;
+        private final P parent;
+
+        HostResult(String hostMac, Q qos, P parent) {
+            this.hostMac = hostMac;
+            this.qos = qos;
+            this.parent = parent;
+        }
+
+        public String getHostMac() {
+            return hostMac;
+        }
+
+        public Q getQos() {
+            return qos;
+        }
+
+        public P getParent() {
+            return parent;
+        }
+    }
+
     //系统
     Observable<PluginAllUnitGson> getAllPlugInList(Context context,String server_url,String user,String pwd);
 
@@ -87,7 +117,7 @@
 
     /**
      * The rule to remove is identified only by the MAC string; no protobuf message is built by the
-     * caller.
+     * caller. HostRequests.removeRules does not touch this rule.
      */
     Observable<Protocal0902Parser> delectSingleTrustRule(String mac);
 
@@ -101,10 +131,14 @@
 
     /**
      * This shares Protocal1100Parser with getQosRules, so subscribers cannot tell a single-host
-     * result from the full list by type alone.
+     * result from the full list by type alone; HostRequests.getRules keeps the MAC with the reply.
      */
     Observable<Protocal1100Parser> getSingleOldQos(String hostMac);
 
+    /**
+     * This covers the QoS rule only; HostRequests.removeRules also removes the parental-control
+     * rule of the same host.
+     */
     Observable<Protocal1101Parser> delectSingleQosRule(String hostMac);
 
     //家长
@@ -112,11 +146,56 @@
 
     /**
      * This uses the same parser type as getParentsRules, narrowed to the rule of one host MAC.
+     * HostRequests.getRules gives it together with the QoS rule of that host.
      */
     Observable<Protocal1200Parser> getSingleOldParent(String hostMac);
 
     Observable<Protocal1201Parser> delectSingleParentRule(String hostMac);
 
+    /**
+     * The joined requests for the rules of one host. The QoS request always goes first and the
+     * parental-control request is made once its reply is in, so an error in the first step means
+     * the second is never sent.
+     */
+    final class HostRequests {
+        private final IMergeRequestService service;
+        private final String hostMac;
+
+        public HostRequests(IMergeRequestService service, String hostMac) {
+            this.service = service;
+            this.hostMac = hostMac;
+        }
+
+        public Observable<HostResult<Protocal1100Parser, Protocal1200Parser>> getRules() {
+            return service.getSingleOldQos(hostMac).flatMap(
+                    new Func1<Protocal1100Parser, Observable<Protocal1200Parser>>() {
+                        @Override
+                        public Observable<Protocal1200Parser> call(Protocal1100Parser qos) {
+                            return service.getSingleOldParent(hostMac);
+                        }
+                    }, this.<Protocal1100Parser, Protocal1200Parser>pair());
+        }
+
+        public Observable<HostResult<Protocal1101Parser, Protocal1201Parser>> removeRules() {
+            return service.delectSingleQosRule(hostMac).flatMap(
+                    new Func1<Protocal1101Parser, Observable<Protocal1201Parser>>() {
+                        @Override
+                        public Observable<Protocal1201Parser> call(Protocal1101Parser qos) {
+                            return service.delectSingleParentRule(hostMac);
+                        }
+                    }, this.<Protocal1101Parser, Protocal1201Parser>pair());
+        }
+
+        private <Q, P> Func2<Q, P, HostResult<Q, P>> pair() {
+            return new Func2<Q, P, HostResult<Q, P>>() {
+                @Override
+                public HostResult<Q, P> call(Q qos, P parent) {
+                    return new HostResult<Q, P>(hostMac, qos, parent);
+                }
+            };
+        }
+    }
+
 
 
 
